When sending a reply fails, the row shows an error icon next to the text or photo, but that icon does nothing. The only way to retry is to type or pick the image again. The owner of the reply list should be able to learn that the user tapped the error icon of a failed reply, and which reply it was, so it can send that reply again. Rows that are sent or still pending must not react to taps. Screens that never ask for this must behave exactly as they do now.

Today bindReply works in two steps. First it shows the text or the photo according to reply.content_type. Then it turns reply.status into one of four local codes and sets the error icons and spinners to match. For FAIL it shows either photoErrorView or errorView, choosing by whether textMsg is GONE, and it hides both progress bars. That is where the row stops. Neither icon gets a click handler, so a failed reply is a dead end: the user is told something went wrong and given nothing to act on.

The gap belongs to this class and to no other. This is the only item that renders the user's own replies and their send states, and it owns the error icons. The natural fix is to let whoever builds the row register a callback, and to have a tap on the failed reply's error icon pass the bound Reply to it. The item should not resend anything itself. It has no access to the conversation or to the sync machinery, and the activity that creates it, which constructs a new UserReplyItem with its own context, is the right place to decide what a resend means.

So the item gets a small public callback interface with one method taking the Reply, a field holding the listener, and a setter. Users of the class have to name the interface and the setter, so those are public. I keep the interface nested inside UserReplyItem so it travels with the row and does not need a file of its own. The setter only stores the listener. Its javadoc says to call it before bindReply, because the handler is attached during binding.

The attaching lives in one protected helper that takes the reply to hand back. With a reply and a listener present, it builds one View.OnClickListener that captures the reply and calls onResend. It sets that listener on both errorView and photoErrorView. Otherwise it sets a null listener on both and marks them not clickable. Passing null for "no resend here" keeps the calls in the status switch down to one line each.

I attach the same listener to both icons rather than only the one made visible. The FAIL branch picks the visible icon from textMsg's visibility, and that visibility can be left over from an earlier binding when the content type is audio_reply or unrecognized, as the existing comment admits. If I attached only to the icon the branch believes is visible, a mismatch there could leave the icon the user actually sees untappable. A GONE view cannot receive taps, so putting the handler on both costs nothing and always reaches the icon on screen.

Clearing matters as much as attaching. These rows are very likely reused by an adapter, and bindReply already re-sets every indicator on each known status for that reason. If a view once bound to a failed reply is rebound to a sent one, the old handler would still hold the old Reply. Tapping would then resend the wrong message. So the SENDING and WILL_SEND branch and the SUCCEEDED branch both clear the handler before touching visibility. I also call setClickable(false) when clearing, because setting a non-null click listener makes a view clickable and setting null afterwards does not undo that.

The unknown-status default is the awkward case. The comment there says an unknown status leaves the indicators untouched, and I keep that for visibility: an error icon from a previous binding may stay visible, as today. But the handler must not stay, because its captured reply is not the one now bound. The default branch therefore clears the handler too. The comment above sendingState has to say so, or it becomes false once the handler counts as an indicator. A stale visible icon that does nothing on a tap is strictly better than one that resends someone else's reply.

Inside the click callback I check resendListener again instead of using the reference from bind time. If the owner clears the listener after binding by passing null to the setter, a tap then does nothing instead of calling a listener that was withdrawn. The helper itself only attaches when a listener is present at bind time, so with no listener the icons stay non-clickable. That matches today's behaviour for any caller that never registers one.

Take a reply with content_type "text_reply" and status "not_sent". Under the present lines, textMsg is VISIBLE, sendingState is FAIL, errorView becomes VISIBLE, photoErrorView GONE, both spinners GONE, and tapping errorView does nothing. Under the new lines the visibilities are identical. If a listener is set, errorView and photoErrorView both carry a click listener, and tapping errorView calls onResend with that same reply object. Without a listener both icons are given a null listener and setClickable(false), and a tap does nothing, as before.

Now rebind the same views with content_type "image_reply" and status "sent". Today photoView becomes VISIBLE, textMsg GONE, sendingState SUCCEEDED, and all four indicators GONE. Nothing else changes because nothing was ever attached. With the new lines the same visibilities result, and the helper called with null also strips the handler left from the failed text reply and makes both icons non-clickable. No path remains from this row to the earlier Reply.

Callers that never call the setter still compile and see the same rows: the constructor, createView and bindReply keep their signatures. An ImageView is not clickable by default, so setting a null listener and clickable false on it changes nothing they can observe. updateTime, the content-type step and the order of the status step stay exactly as they are. The new calls sit inside the existing status branches and do not reorder the visibility settings.

I considered making the whole row tappable, or putting the handler on the text or the photo. I decided against both. A tap on the photo is a likely candidate for viewing it, and a tap anywhere on a row is too easy to trigger by accident for something that sends a message. The error icon is the element that already means "this failed", so it is the one to act on. I also rejected giving the callback the status or the content type. The Reply carries both, and the owner needs the whole reply to send it again anyway.

Besides the code, the class header comment gains a sentence on the resend tap, since it describes what the row shows and does. The comment on the unknown-status default is adjusted as described above. No resource ids, layout, or status strings change. The mapping from "will_sent", "sent", "not_sent" and "sending" to codes stays as it is, since it mirrors what the feedback library stores.

A test should pin down these cases. A "not_sent" text reply with a listener set calls the listener exactly once, with the bound reply, when errorView is clicked. The same holds for photoErrorView on an "image_reply". Rebinding those views to a "sent", "sending" or "will_sent" reply, or to a status outside the four, leaves both icons without a handler: a click calls nothing and isClickable is false. With no listener registered, a failed reply's icons are not clickable. Clearing the listener after binding makes a later click a no-op.

@@ -3,7 +3,8 @@
  * plus a send-status icon and an optional time label. createView inflates the layout and bindViews
  * caches the child views. bindReply then picks text or photo, maps the status string to a state,
  * and shows the error or progress icon beside whichever content is visible. The text view's
- * visibility, set in the first step, decides which icon pair the second step uses.
+ * visibility, set in the first step, decides which icon pair the second step uses. When a reply
+ * failed to send, tapping its error icon hands the reply to the resend listener, if one is set.
  */
 package mu.lab.tufeedback.replyitem;
 
@@ -33,6 +34,23 @@
 	ProgressBar photoProgressBar;
 	TextView timeText;
 
+	/**
+	 * Receives taps on the error icon of a reply whose sending failed.
+	 */
+	public interface OnResendListener {
+		void onResend(Reply reply);
+	}
+
+	OnResendListener resendListener;
+
+	/**
+	 * Sets who is told when the user taps a failed reply's error icon. Call it before bindReply,
+	 * since the tap handler is attached while binding. Passing null turns resending off.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+	}
+
 	public UserReplyItem(Context context) {
 		super(context);
 	}
@@ -93,7 +111,8 @@
 		final int WILL_SEND = 2;
 		final int SUCCEEDED = 3;
 
-		// unknown status leaves the indicators untouched
+		// unknown status leaves the indicators' visibility untouched, but drops any resend handler
+		// left from an earlier reply
 		int sendingState = -1;
 		// Each known status string maps to one code, for example "not_sent" to FAIL (0) and
 		// "will_sent" to WILL_SEND (2).
@@ -130,11 +149,15 @@
 			// progress.
 			progressBar.setVisibility(View.GONE);
 			photoProgressBar.setVisibility(View.GONE);
+
+			// Either error icon, whichever is visible, offers this reply for resending.
+			bindResend(reply);
 			break;
 		// Both pending states look the same: no error icon, and a spinner beside the visible
 		// content.
 		case SENDING:
 		case WILL_SEND:
+			bindResend(null);
 			errorView.setVisibility(View.GONE);
 			photoErrorView.setVisibility(View.GONE);
 
@@ -147,18 +170,47 @@
 			}
 			break;
 		case SUCCEEDED:
+			bindResend(null);
 			errorView.setVisibility(View.GONE);
 			photoErrorView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			photoProgressBar.setVisibility(View.GONE);
 			break;
 		default:
+			// A handler kept from a recycled row would resend a different reply.
+			bindResend(null);
 			break;
 		}
 
 		// The time label is set last and does not depend on content type or status.
 		updateTime(reply, prevReply);
 
+	}
+
+	/**
+	 * Lets a tap on either error icon hand reply to the resend listener. With a null reply or no
+	 * listener set, both icons lose their handler and stop taking taps.
+	 */
+	protected void bindResend(final Reply reply) {
+		if (reply == null || resendListener == null) {
+			errorView.setOnClickListener(null);
+			photoErrorView.setOnClickListener(null);
+			errorView.setClickable(false);
+			photoErrorView.setClickable(false);
+			return;
+		}
+
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed after binding.
+				if (resendListener != null) {
+					resendListener.onResend(reply);
+				}
+			}
+		};
+		errorView.setOnClickListener(listener);
+		photoErrorView.setOnClickListener(listener);
 	}
 
 	/**
